A loan application holds the credit limit and the requested amount as plain text, and nothing in it can say whether the request fits the limit. Any screen that wants to warn an applicant before sending has to parse both texts and settle the awkward cases itself. The application should be able to answer that: is the amount readable, above zero, within the limit, and how much of the limit would be left. Asking must never throw on bad text. The values held and returned today, and the set of bean properties, must stay as they are.

The bean keeps loanableLimit and applyMoney side by side as Strings, and the comment above them admits the consequence: comparing the two means parsing both first, and the class does no such check. The getters hand back the text and the setters store it. So the one object that holds both halves of the question cannot answer it.

This matters because of where the two values come from. The loan screen fills applyMoney straight from the text of a money input, and takes loanableLimit from a product's credit total. One is whatever a person typed and the other is probably whatever the server formatted. Neither has to be a tidy number, and the two need not be written the same way.

A caller that tries the comparison on its own has easy ways to go wrong. Comparing the Strings directly puts "9000" after "20000", because the first character decides. Handing the raw text to a number constructor throws on an empty field. Going through double brings rounding into a money comparison. I would rather settle these points once, next to the fields, than leave each screen to rediscover them.

One option is to change the field types to BigDecimal. I reject it, because the setters are called with Strings today and the bean is probably turned into a request body, where a type change could alter what the server receives. Another option is to make setApplyMoney refuse bad input. That would make existing calls throw, and it would depend on the limit having been set first. The fields and setters therefore stay untouched, and the check is something a caller asks for.

The answer needs more than a boolean. A form wants to tell an applicant who typed nothing something different from one who asked for too much, and an unreadable limit is not the applicant's mistake at all. So checkAmount returns a small enum, AmountCheck, with WITHIN_LIMIT, APPLY_MONEY_UNREADABLE, NOT_POSITIVE, LIMIT_UNREADABLE and OVER_LIMIT. The bean carries no message texts, since wording belongs to the screen.

The order of the checks is deliberate. The requested amount is looked at first, for being readable and then for being above zero, and only after that does the limit come in. If both texts are bad, the applicant hears about the one they can correct. A limit of zero needs no case of its own: any positive request is greater than it and comes out as OVER_LIMIT.

Parsing goes through one private helper, parseAmount, so both amounts follow the same rules. It trims the text and accepts digits with an optional minus sign and an optional decimal part, either ungrouped or with commas in proper groups of three. Everything else, null included, gives null. I prefer null to an exception here because half-typed text is an ordinary state for a form, and the two amount methods document it.

The pattern runs before BigDecimal rather than catching NumberFormatException afterwards, for two reasons. BigDecimal accepts exponent forms such as "1e5", which nobody means as a loan amount. And simply stripping commas would turn "1,5" into 15, a silent tenfold change for someone who uses the comma as a decimal mark. With the grouping rule "1,5" is unreadable, which is the safer answer. The minus sign is let through so that "-100" is reported as NOT_POSITIVE rather than as unreadable.

Take applyMoney "20000" and loanableLimit "5,000.00". At present the bean returns those two texts and nothing else, and new BigDecimal on the second would throw because of the comma. With the new methods the amounts read as 20000 and 5000.00, checkAmount gives OVER_LIMIT, and loanableLimitLeft gives -15000.00, which tells the screen how far over the request is.

Take applyMoney "5000" and loanableLimit "5000.00". As Strings they differ, and BigDecimal's equals would also call them different because the scales differ. The check uses compareTo, which treats them as the same value, so borrowing exactly the full limit is WITHIN_LIMIT and loanableLimitLeft gives 0.00. Only a request strictly greater than the limit is over it.

Method names need some care. Some JSON libraries build the output from every public method that starts with get or is, and which one sends this bean still has to be checked. A method called getApplyMoneyAmount could then add an extra key to the request. So the new methods are named applyMoneyAmount, loanableLimitAmount, checkAmount and loanableLimitLeft, with no such prefix, and a comment says why. The only new field is a static constant, and no instance state is added.

Two comments become untrue and have to follow. The header says nothing here validates or converts any value, and the one on the fields says the class does no such check. Both should now say that the setters still store text exactly as given while checkAmount does the comparison on request. A short comment on getLoanableLimit also points readers who want a number to the right method.

The check stays advisory. Nothing calls it on its own, and a bean with an over-limit amount can still be filled and read exactly as before, so the loan screen keeps working until it chooses to ask. I also leave out product rules such as minimum amounts or steps, because the bean holds no data for them.

A test should pin down each of the five outcomes, with the boundary of a request equal to the limit at different scales as the most important one. It should cover null, empty and blank text, "100." as readable, ".5", "1,5" and "1e5" as unreadable, and properly grouped text. It should also confirm that loanableLimitLeft is null when either amount is unreadable, and that getApplyMoney still returns the original text, spaces and commas included, after a check has run.

@@ -1,16 +1,27 @@
 /*
  * Carries the fields of one loan application as a plain bean, with a getter and setter per field.
- * Nothing here validates or converts any value, so amounts stay as text. The two int fields are 0
- * when they are never set.
+ * The setters validate and convert nothing, so amounts stay as text exactly as given; checkAmount
+ * reads the two amounts as numbers when it is asked to. The two int fields are 0 when they are never
+ * set.
  */
 package com.dralevo.finance_loan_lib.bean;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /** A loan application as it is sent. */
 public class AddLoanRecordInputBean {
+    /**
+     * An amount as text: digits, either ungrouped or with commas in groups of three, with an
+     * optional minus sign and an optional decimal part.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]*)?");
+
     private String creditId;
     /**
-     * loanableLimit and applyMoney are both Strings, so checking a request against the limit means
-     * parsing both first; this class does no such check.
+     * loanableLimit and applyMoney are both Strings and are kept exactly as given; checkAmount
+     * parses both and compares them.
      */
     private String loanableLimit;
     private String applyMoney;
@@ -44,6 +55,9 @@
         this.creditId = creditId;
     }
 
+    /**
+     * The limit as the text it was set to; see {@link #loanableLimitAmount()} for the number.
+     */
     public String getLoanableLimit() {
         return loanableLimit;
     }
@@ -52,6 +66,14 @@
         this.loanableLimit = loanableLimit;
     }
 
+    /**
+     * The limit as a number, or null when the text is missing or is not an amount. The name has no
+     * "get" so that this is not taken for one more property of the bean.
+     */
+    public BigDecimal loanableLimitAmount() {
+        return parseAmount(loanableLimit);
+    }
+
     public String getApplyMoney() {
         return applyMoney;
     }
@@ -60,6 +82,14 @@
         this.applyMoney = applyMoney;
     }
 
+    /**
+     * The requested amount as a number, or null when the text is missing or is not an amount. Named
+     * without "get" for the same reason as {@link #loanableLimitAmount()}.
+     */
+    public BigDecimal applyMoneyAmount() {
+        return parseAmount(applyMoney);
+    }
+
     public String getLoanProductId() {
         return loanProductId;
     }
@@ -147,4 +177,65 @@
     public void setLoaner(int loaner) {
         this.loaner = loaner;
     }
+
+    /**
+     * Checks the requested amount against the limit. The requested amount is looked at first, so
+     * when both texts are bad the answer is about the one the applicant can correct.
+     */
+    public AmountCheck checkAmount() {
+        BigDecimal requested = applyMoneyAmount();
+        if (requested == null) {
+            return AmountCheck.APPLY_MONEY_UNREADABLE;
+        }
+        if (requested.signum() <= 0) {
+            return AmountCheck.NOT_POSITIVE;
+        }
+        BigDecimal limit = loanableLimitAmount();
+        if (limit == null) {
+            return AmountCheck.LIMIT_UNREADABLE;
+        }
+        // compareTo, not equals: 5000 and 5000.00 are the same amount
+        if (requested.compareTo(limit) > 0) {
+            return AmountCheck.OVER_LIMIT;
+        }
+        return AmountCheck.WITHIN_LIMIT;
+    }
+
+    /**
+     * What is left of the limit after the requested amount, negative when the request is over the
+     * limit, or null when either amount cannot be read.
+     */
+    public BigDecimal loanableLimitLeft() {
+        BigDecimal requested = applyMoneyAmount();
+        BigDecimal limit = loanableLimitAmount();
+        if (requested == null || limit == null) {
+            return null;
+        }
+        return limit.subtract(requested);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /** The possible answers of {@link #checkAmount()}. */
+    public enum AmountCheck {
+        /** The requested amount is above zero and not more than the limit. */
+        WITHIN_LIMIT,
+        /** The requested amount is missing or is not an amount. */
+        APPLY_MONEY_UNREADABLE,
+        /** The requested amount is zero or less. */
+        NOT_POSITIVE,
+        /** The limit is missing or is not an amount. */
+        LIMIT_UNREADABLE,
+        /** The requested amount is more than the limit. */
+        OVER_LIMIT
+    }
 }
